The product menu takes a flag saying whether deleting should be confirmed first, and the product list sets it for products that have subscriptions. The flag is stored and never read, so a single tap on delete removes a product straight away, subscriptions included, with no chance to back out. When the flag is set, tapping delete should first ask the user to confirm, and it should do nothing if they cancel. Callers should also be able to supply their own explanatory text for that prompt. Menus created without the flag should behave exactly as they do now.

Today the delete path in the popup menu is a single step. In onMenuItemClick, when the item id equals R.id.actionDelete, requestDelete is called. It shows the loading spinner and hands product.getId() to viewModel.loadProductDetail. Nothing in between gives the user a chance to stop. The constructor takes showDeleteDialog and assigns it to a field, but the click path never looks at it. The value is carried along and thrown away.

That matters because of what the flag carries. The product list builds this menu with product.hasSubscriptions() as showDeleteDialog. So the flag is true exactly for the products where an accidental delete costs the most, and those products get no more protection than any other. The cause of the gap is plain: the branch in onMenuItemClick does not read the field.

The fix is to make the delete branch depend on showDeleteDialog. When it is false, requestDelete runs as before. When it is true, a confirmation dialog opens first, and only its positive button calls requestDelete. Cancelling through the negative button, a back press or a tap outside ends the flow with no spinner, no view model call and no toast.

For the dialog I use androidx.appcompat.app.AlertDialog. The menu already comes from the same appcompat library, so it needs no new dependency, only one import. The context passed in is the view's context, and the constructor already assumes it resolves to the hosting activity. That activity is probably an AppCompat activity, which the appcompat AlertDialog expects for its theme. This still has to be checked if the menu is ever built from a non-AppCompat host.

The dialog's wording is the awkward part. I can only use resources that exist already, so the buttons use the platform's android.R.string.ok and android.R.string.cancel. The title is the tapped menu item's own title, taken from item.getTitle(), so the prompt repeats whatever label the delete entry has in product_opts_menu. A fixed question in Java would not follow localisation. A message that mentions subscriptions belongs to the caller, which knows why it asked for confirmation. So I add a small public setter next to setProduct that accepts the body text. When it is left null, the dialog shows only the title and the two buttons.

An alternative is to put a hard-coded message in this class, or to show the text inside a toast. The first breaks localisation. The second still deletes before the user can react. Another option would be to change the constructor to accept a message, but the constructor is already long and the product list calls the four-argument form. Keeping the signatures untouched and adding an optional setter means the existing call compiles and behaves as before. It also matches how setProduct already configures the menu after construction.

I keep a reference to the open confirmation dialog, and confirmDelete returns early while that dialog is still showing. The popup closes when an item is tapped and the confirmation is modal, so a second tap is unlikely. The same menu instance can still be shown again by the caller, though, and the guard stops two prompts from stacking. This mirrors what showDialog already does for the spinner. A dismiss listener clears the reference, so the next tap builds a fresh dialog. That covers dismissal by the positive button, the negative button or a cancel alike.

The positive button calls requestDelete. From there everything is the same path as today: the spinner, loadProductDetail, the LiveData observer and onDeleteResult with its success toast, the ProductEvent(2) post and the re-login branch in handleError. Confirmation happens only on the user's first tap. The retry after a successful re-login calls requestDelete directly from onLoginSuccess, so the user is not asked a second time. That is right, because they have already agreed.

Here is an example. Take a product whose hasSubscriptions() is true, so showDeleteDialog is true. Under the present code, one tap on delete shows the spinner and calls loadProductDetail with the product's id at once. Under the new code, the same tap opens a dialog titled with the delete item's label and offering OK and Cancel. Cancel leaves dialog null, makes no view model call, and the product stays. OK leads to the same spinner and the same loadProductDetail call as before. If the caller has set a message such as a subscriptions warning, it appears as the dialog body. Otherwise the body is empty.

Now take a product with hasSubscriptions() false. showDeleteDialog is false, the else branch calls requestDelete directly, and the behaviour is exactly what it is today.

There are a few edge cases. If setDeleteConfirmMessage is called with null after a non-null value, the next prompt simply has no body. If it is called on a menu built with showDeleteDialog false, it has no effect, and the setter's comment says so. The confirm path still reads product only through requestDelete, so the existing requirement that setProduct be called first is unchanged. The new code neither adds nor removes a failure there. The return value of onMenuItemClick stays true for every item, so the popup still treats every click as consumed.

allowDelete is also stored and unused, but I leave it alone. Tying it to the menu's visibility would make the delete entry disappear for some products. The task does not ask for that, and callers would notice it.

Some comments need updating. The header comment describes the delete action as going straight to the spinner, which will no longer be true when the flag is set, so it has to say that confirmation comes first and that cancelling does nothing. The first constructor gets a short doc line saying what showDeleteDialog now does, since the name alone does not say whether it means a confirmation or something else. The comment in onMenuItemClick stays accurate, because only actionDelete acts and every click is still consumed. I extend it to note the confirmation step.

A test should pin down a few things. With showDeleteDialog true, clicking the delete item must not call loadProductDetail until the positive button is pressed, and it must call it exactly once afterwards. Pressing the negative button, or cancelling, must leave the view model untouched and show no spinner. With showDeleteDialog false, a click must call loadProductDetail immediately, as it does now. A message set through the new setter must appear as the dialog body. An unset message must give a dialog with no body, and the title must equal the delete item's title.

@@ -1,6 +1,8 @@
 /*
  * Popup menu for a product entry whose delete action shows a spinner and calls the view model with
- * the product's ID. The result is observed as LiveData on the hosting activity. Success dismisses
+ * the product's ID. When the menu is created with showDeleteDialog set, the delete action first
+ * asks the user to confirm, optionally with a message set by the caller, and does nothing if the
+ * user cancels. The result is observed as LiveData on the hosting activity. Success dismisses
  * the spinner, shows a toast and posts ProductEvent(2) on EventBus. An error with a special code
  * starts a re-login and, if that succeeds, repeats the request; any other error dismisses the
  * spinner and shows the resolved message. setProduct must be called before the delete item can be
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -51,6 +54,15 @@
 
     private LoadingSpinnerDialog dialog;
 
+    /** Optional body text for the delete confirmation; null leaves the dialog with a title only. */
+    private CharSequence deleteConfirmMessage;
+
+    private AlertDialog confirmDialog;
+
+    /**
+     * @param showDeleteDialog when true, tapping delete first shows a confirmation dialog and the
+     *                         request is only sent if the user accepts it
+     */
     public ProductPopMenu(@NonNull Context context, @NonNull View anchor, boolean showDeleteDialog, boolean allowDelete) {
         this(context, anchor, Gravity.START | Gravity.TOP, showDeleteDialog, allowDelete);
     }
@@ -99,6 +111,15 @@
 
     public void setProduct(Product localProduct) {
         this.product = localProduct;
+    }
+
+    /**
+     * Sets the text shown in the confirmation dialog that precedes a delete when the menu was
+     * created with showDeleteDialog. Passing null shows the dialog with its title and buttons only.
+     * Has no effect when showDeleteDialog is false.
+     */
+    public void setDeleteConfirmMessage(CharSequence message) {
+        this.deleteConfirmMessage = message;
     }
 
     private void handleError(ErrorInfo errorInfo) {
@@ -142,12 +163,37 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the delete. Only the positive button starts the request; the
+     * negative button, a back press or a tap outside leave the product untouched. While a
+     * confirmation is showing, another tap does not open a second one.
+     */
+    private void confirmDelete(MenuItem item) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(item.getTitle())
+                .setPositiveButton(android.R.string.ok, (d, which) -> requestDelete())
+                .setNegativeButton(android.R.string.cancel, (d, which) -> d.dismiss());
+        if (deleteConfirmMessage != null) {
+            builder.setMessage(deleteConfirmMessage);
+        }
+        confirmDialog = builder.create();
+        confirmDialog.setOnDismissListener(d -> confirmDialog = null);
+        confirmDialog.show();
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         // Every item click is consumed by returning true, but only actionDelete triggers an
-        // action.
+        // action. With showDeleteDialog set, that action waits for the user's confirmation.
         if (item.getItemId() == R.id.actionDelete) {
-            requestDelete();
+            if (showDeleteDialog) {
+                confirmDelete(item);
+            } else {
+                requestDelete();
+            }
         }
 
         return true;
